The notice list can only be shown, never properly updated. Anything that changes the notices, such as a pull-to-refresh that brings in a new notice or a "load more" page appended at the bottom, has to change the shared list behind the adapter's back and redraw every row. That loses the sense of what changed, gives no insert or change animations, and makes it easy to forget to notify at all. The adapter should offer a supported way to replace the whole set of notices and to append more. Only rows whose notice actually differs should be refreshed.

Right now the adapter is a thin read-only view over the ArrayList it receives in the constructor. onBindViewHolder reads list_notice by position and sets the subject and date text, getItemCount returns its size, and the holder's click handler reads the notice at the current adapter position and starts NoticeViewActivity with the idx and subject. There is nothing in the class that changes list_notice or calls any notify method. So whoever wants to show different notices has to mutate the shared list themselves and then pick a notification call.

NoticeActivity builds the adapter with its own list_notice field and hands it to the RecyclerView. It probably fills or refreshes that list and then calls notifyDataSetChanged, because that is the only option that needs no bookkeeping. The cost is that every visible row is rebound. RecyclerView gets no information about which rows moved, appeared or changed, so it cannot animate anything, and a new notice showing up at the top looks the same as a complete reload.

I want two operations on the adapter itself. The first replaces the full set of notices, which is what a refresh needs. The second appends a batch, which is what paging needs. The replace case should work out the minimal set of inserts, removals, moves and changes. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved.

For the diff I need to decide what "the same notice" means and what "the same content" means. Identity is str_idx. That is the key the click handler already sends to NoticeViewActivity, so it is the notice's identity as far as this screen is concerned. Content is what a row actually shows, the subject and the datetime. If both are equal, rebinding the row would change nothing. I compare with TextUtils.equals, which handles nulls on either side, since I cannot be sure the server always fills every field. I am assuming getStr_idx returns a String, as its name and its use with putExtra suggest. That still has to be checked against NoticeData.

One tempting approach is to copy the constructor's list and keep a private one, so the adapter owns its data. I am not doing that. The constructor keeps the caller's list by reference, and NoticeActivity probably relies on that when it fills list_notice after constructing the adapter. Copying would silently break that path. Instead, both new operations update list_notice in place with clear and addAll, so the caller's field and the adapter stay the same object. The bind comment already says the list is kept by reference, and I extend it to say it is now also updated in place.

Ordering inside the replace operation matters. DiffUtil.calculateDiff needs the old contents and the new contents at the same time. I take a snapshot of list_notice and a copy of the incoming list, run the diff on those two copies, then clear and refill list_notice, and only then dispatch the result to the adapter. Dispatching after the data has changed is what RecyclerView expects. The callback works on copies because DiffResult keeps the callback and may call back into it while dispatching changes. Copying the incoming list also covers a caller who passes list_notice itself: without the copy, the clear would empty the new data too.

The append operation does not need a diff. It records the current size, adds the batch and calls notifyItemRangeInserted from that start for the batch's size. I read the batch size before adding, again in case the caller passes the adapter's own list, where addAll would double the size mid-way. An empty batch returns early so no zero-length insertion is posted. I accept List rather than ArrayList for both operations so callers can pass whatever their parsing produces, which means importing java.util.List.

As an example, suppose the screen shows notices with idx "3", "2", "1", and a refresh returns "4", "3", "2", "1". Today the caller's only safe move is notifyDataSetChanged, and all four rows are rebound with no animation. With the replace operation the diff finds one insertion at position 0 and nothing else, so only the new row is created and the other three slide down. In a second case, a refresh returns the same three idx values but notice "2" has a corrected subject. The result is then a single change at position 1, and rows 0 and 2 are not touched.

The click path already suits this. It reads the notice by getAdapterPosition at tap time and returns early on NO_POSITION, which is the state a row is in once it has been removed, or between a notifyDataSetChanged call and the next layout pass. After an insertion at the top, a tap on what was row 0 now resolves to position 1 and still opens the right notice. That comment stays true. The constructor and its FragmentActivity note are unchanged, so NoticeActivity's existing construction compiles and behaves as before.

Duplicate idx values are not rejected. DiffUtil will still produce a consistent result, just not necessarily the most natural pairing, and deduplication is the data layer's job. A null argument is also not special-cased. Passing null is a caller error, and it fails fast in the copy just as it would in addAll.

A test should fix the dispatched updates for those two examples, one insertion at 0 and one change at 1, using a registered AdapterDataObserver. It should also check that after the replace operation the constructor's list holds exactly the new notices, and that appending three notices to a list of five reports an insertion of count 3 at start 5. Another check should pass the adapter's own list to each operation and confirm that the contents and counts come out right rather than empty or doubled.

@@ -2,13 +2,15 @@
  * Lists notices in a RecyclerView, showing each one's subject and date, and opens a detail screen
  * for the tapped notice. Binding only sets text. The holder handles the click itself: it reads the
  * notice at its current adapter position and passes that notice's idx and subject to
- * NoticeViewActivity.
+ * NoticeViewActivity. The notices can be replaced or extended through the adapter, which updates
+ * the caller's list in place and notifies only the rows that actually changed.
  */
 package com.zallevia.airlines.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.zallevia.airlines.data.NoticeData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeRecyclerViewAdapter extends RecyclerView.Adapter<NoticeRecyclerViewAdapter.ViewHolder> {
     private ArrayList<NoticeData> list_notice;
@@ -51,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Items are read by position from the list the caller supplied, which is kept by reference
-        // rather than copied.
+        // rather than copied, and is updated in place when notices are replaced or appended.
         NoticeData n = list_notice.get(position);
 
         holder.text_title.setText(n.getStr_subject());
@@ -62,6 +66,71 @@
     @Override
     public int getItemCount() {
         return list_notice.size();
+    }
+
+    /**
+     * Replaces the shown notices with the given ones. Only rows whose notice was inserted,
+     * removed, moved or changed are notified, so a refresh animates instead of redrawing all rows.
+     */
+    public void setNotices(List<NoticeData> notices) {
+        // Both sides are copied: the callback outlives this call, and the caller may pass the
+        // very list this adapter shows.
+        ArrayList<NoticeData> newList = new ArrayList<>(notices);
+        ArrayList<NoticeData> oldList = new ArrayList<>(list_notice);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(oldList, newList));
+
+        list_notice.clear();
+        list_notice.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given notices after the current ones, for loading further pages.
+     */
+    public void addNotices(List<NoticeData> notices) {
+        int count = notices.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list_notice.size();
+        list_notice.addAll(notices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<NoticeData> oldList;
+        private final List<NoticeData> newList;
+
+        NoticeDiffCallback(List<NoticeData> oldList, List<NoticeData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // idx identifies a notice, as it is what the detail screen is opened with.
+            return TextUtils.equals(oldList.get(oldItemPosition).getStr_idx(),
+                    newList.get(newItemPosition).getStr_idx());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a row shows decides whether it has to be rebound.
+            NoticeData o = oldList.get(oldItemPosition);
+            NoticeData n = newList.get(newItemPosition);
+            return TextUtils.equals(o.getStr_subject(), n.getStr_subject())
+                    && TextUtils.equals(o.getStr_datetime(), n.getStr_datetime());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
